Bundle extraction and asset copying can leave truncated files behind. When a read or write fails partway through an archive entry, the half-written file stays at its final path. Because extraction never overwrites an existing file, later runs skip that broken file and it stays broken. Copying an asset out truncates the existing file first, so a failed copy destroys a good file. Files should appear at their final path only when they are complete, and failures should leave no partial output and leak no open streams. The two near-identical unzip loops should also be unified.

Both unzip methods run the same per-entry loop. They call createNewFile on the destination, open a FileOutputStream on it, pump the entry bytes through the 10240-byte buffer, then call closeEntry and close the stream. The file exists at its final path from the moment createNewFile succeeds. If any read or write throws before the loop finishes, the outer catch (Exception) swallows it and the loop stops. The half-written file stays where it is, and the FileOutputStream is never closed because the close call sits after the copy loop with no finally around it.

The real damage comes from the way extraction skips existing files. The loop only writes an entry when destinationFile.exists() is false, so a truncated file left by an earlier failure counts as already extracted on every later run. Take folder "/data/b", a directory entry "a/", and a 20000-byte entry "a/c.js" whose stream fails after the first 10240-byte chunk. Today "/data/b/a/c.js" is left with 10240 bytes. The next extraction of the same archive finds it, skips it, and the file stays corrupt until someone deletes it by hand.

copyAssetToFile has a related flaw. It opens a FileOutputStream straight on srcFilePath, and that truncates whatever is already there before a single byte is copied. If the asset read then fails, the exception is swallowed. The caller gets a truncated file where a valid one used to be, and the method's own comment admits that a partial file may be left behind.

All three write paths need the same rule: a file shows up at its final path only when it is complete. I plan one helper that writes a stream to a temporary file in the same folder as the target and renames it onto the target once the copy has finished, flushed and closed. Because the temporary file is in the same directory, the rename stays on one filesystem. On Android it is a POSIX rename, which swaps the file into place in one step and replaces an existing target. That replace behaviour is what copyAssetToFile needs, because it has always overwritten the target.

For the temporary name I considered a fixed suffix such as the target name plus a constant. It is simple and would let a later run clean up leftovers, but it can collide with a real file. An archive that contains both "x" and "x.suffix" would have the second extraction delete or overwrite the first. File.createTempFile avoids this, because it only ever creates a name that does not exist yet. I use a prefix of "." plus the target name plus ".", which always meets the three-character minimum even for a one-letter target, and the suffix ".tmp". The cost is that a process killed mid-write leaves an oddly named hidden file behind. That is harmless and much better than a corrupt file at the real path.

The directory argument to createTempFile must be the target's own folder, never null, because null would put the file in the system temp directory and the rename could cross filesystems. So the helper works on target.getAbsoluteFile() and passes its parent. A relative path such as the one copyAssetToFile may receive then resolves against the working directory, which is where FileOutputStream resolved it before. The rename also goes to that absolute file, so source and destination sit in the same directory.

Cleanup lives in a finally block. The output stream is closed quietly through IoUtils.closeQuietly, the same call this class already uses for streams that may be null. The temporary file is deleted whenever the rename did not happen, whether the cause is an exception or renameTo returning false. Read and write IOExceptions still reach the caller. That keeps the current control flow: in the unzip paths they end the loop through the existing catch, and in copyAssetToFile they are swallowed as before. The helper returns false only when the finished copy could not be moved.

With the helper in place, the two unzip loops differ only in indentation and comments. I am moving the loop into one method that takes the ZipInputStream and the destination folder and throws IOException. unzipAsset and unzipStream each keep their own framing. unzipAsset still opens the asset outside the inner try, so a failure to open reaches its caller, and it still closes both streams. unzipStream still catches everything. Each just calls the shared loop inside its existing try. The per-entry rules stay as they are: log "Unzipping " plus the name, skip entries that isInsideFolder rejects, create directories through ensureDirectory, and write a file only if nothing exists at its path. An existing file is still left alone, and getNextEntry still skips its bytes.

One small semantic shift is in the else branch that logs "Failed to create file ". Today it fires when createNewFile returns false, meaning something appeared at the path between the exists check and the create. Afterwards it fires when the rename fails, and the same message text is kept. closeEntry is still called after a successful write, as it is today. A related edge: if a file appears at the path during that window, the rename replaces it where createNewFile would have refused. The window is tiny and the entry content is the archive's, so I accept that.

Entries whose parent directory does not exist keep their current behaviour. Today createNewFile throws an IOException for a missing parent and the outer catch stops the extraction. After the change createTempFile throws an IOException for the missing folder and the same catch stops it. I am not quietly adding parent creation, because that is a separate behaviour change.

Re-running the earlier example under the new code, the 10240 bytes go to something like "/data/b/a/.c.js.<digits>.tmp". The failing read throws, the finally deletes that temp file, and "/data/b/a/c.js" never exists. The next run finds no file there and extracts all 20000 bytes. Entries finished before the failure are still in place, so the comment on unzipStream about keeping entries already written becomes "entries already completed", and the in-progress one is discarded. For copyAssetToFile with an existing 5000-byte "bundle.zip" and an asset read that fails halfway, the old code leaves a truncated file. The new code leaves the original 5000 bytes untouched and removes the temp file.

Comments need updating to stay true. The class header now says the unzip paths share one loop and that every written file goes through a temporary sibling. copyAssetToFile's comment no longer claims a partial file may remain. The explanation of skipped existing files moves from unzipAsset to the shared loop's documentation. No public names change. BUFFER_SIZE keeps its meaning as the per-entry copy buffer of the unzip paths, and copyAssetToFile keeps its 1024-byte buffer. readFileToString and the other readers are untouched, so existing callers of readFileToString behave exactly as before.

Tests should pin several cases. Extracting a small archive yields files with exactly the entry bytes and no leftover ".tmp" files in the folder. A stream that throws partway through an entry leaves no file at that entry's path and no temporary file, while earlier entries are intact. A pre-existing file at an entry path is not overwritten. copyAssetToFile over an existing file either replaces it with the full asset or, when the asset read fails, leaves the old content unchanged. A one-character target name works, which confirms the temp prefix length.

@@ -2,8 +2,10 @@
  * Helpers for bundle files. They label a BundleInfo as name@version, read a file as text, bytes or
  * a Gson-parsed object, copy an asset out to a file, and unzip an asset or a stream into a folder.
  * Most failures are swallowed and come back as null or a skipped step. unzipAsset lets a failure
- * to open the asset reach its caller. Both unzip paths rely on isInsideFolder and ensureDirectory,
- * and neither overwrites a file that already exists.
+ * to open the asset reach its caller. Both unzip paths share one entry loop that relies on
+ * isInsideFolder and ensureDirectory, and neither overwrites a file that already exists. Every
+ * file this class writes goes first to a temporary file next to its target and is moved into
+ * place only once complete, so a failure never leaves a truncated file at the final path.
  */
 package com.sankuai.waimai.alita.bundle;
 
@@ -139,27 +141,56 @@
 
     /**
      * The same string names both the asset and the output file, so a relative path resolves
-     * against the process working directory. Any exception stops the copy silently, and a partial
-     * file may be left behind.
+     * against the process working directory. Any exception stops the copy silently. The copy is
+     * written to a temporary file next to the target first, so an existing file at the path is
+     * only replaced by a complete copy, and a failed copy leaves no partial file behind.
      */
     private static void copyAssetToFile(AssetManager assets, String srcFilePath) {
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = assets.open(Paladin.trace(srcFilePath));
 
-            os = new FileOutputStream(srcFilePath);
-            byte[] buffer = new byte[1024];
-            int temp;
-            while ((temp = is.read(buffer)) != -1) {
-                os.write(buffer, 0, temp);
-            }
-            os.flush();
+            writeStreamToFile(is, new File(srcFilePath), new byte[1024]);
         } catch (Exception e) {
             // do nothing.
         } finally {
             IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file in the target's folder and renames it onto the
+     * target once it is complete, so the target only ever appears with its full content. The
+     * rename replaces an existing target. The temporary file is deleted whenever the rename does
+     * not happen. Returns false if the finished copy could not be moved into place. Read and write
+     * errors reach the caller.
+     */
+    private static boolean writeStreamToFile(InputStream in, File target, byte[] buffer)
+            throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        // The prefix always has at least three characters, as createTempFile requires, and the
+        // name never collides with a file that already exists.
+        File tempFile = File.createTempFile("." + absoluteTarget.getName() + ".", ".tmp",
+                absoluteTarget.getParentFile());
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            moved = tempFile.renameTo(absoluteTarget);
+            return moved;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 
@@ -175,42 +206,7 @@
             ZipInputStream zis = null;
             try {
                 zis = new ZipInputStream(inputStream);
-
-                ZipEntry ze;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-
-                // For each entry: log it, skip it if it would land outside the folder, create it
-                // if it is a directory, and write it only if it is a new file.
-                while ((ze = zis.getNextEntry()) != null) {
-                    AlitaLog.log("Unzipping " + ze.getName());
-
-                    // 跳过解压后会落在目标目录之外的条目
-                    if (!isInsideFolder(destinationFolder, ze.getName())) {
-                        continue;
-                    }
-
-                    if (ze.isDirectory()) {
-                        ensureDirectory(destinationFolder, ze.getName());
-                        continue;
-                    }
-
-                    File destinationFile = new File(destinationFolder, ze.getName());
-                    // A file that already exists is left as it is. Its bytes are skipped when
-                    // getNextEntry moves on.
-                    if (!destinationFile.exists()) {
-                        if (destinationFile.createNewFile()) {
-                            FileOutputStream out = new FileOutputStream(destinationFile);
-                            while ((count = zis.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
-                            }
-                            zis.closeEntry();
-                            out.close();
-                        } else {
-                            AlitaLog.log("Failed to create file " + destinationFile.getName());
-                        }
-                    }
-                }
+                extractEntries(zis, destinationFolder);
             } catch (Exception ex) {
                 // do nothing.
             } finally {
@@ -230,7 +226,8 @@
     /**
      * Works like unzipAsset on a stream the caller supplies, but catches everything. Closing the
      * ZipInputStream also closes that stream, and an error midway keeps the entries already
-     * written.
+     * completed. The entry being written when the error hits is discarded rather than left
+     * truncated.
      */
     private static void unzipStream(InputStream inputStream, String destinationFolder) {
         ensureDirectory(destinationFolder, "");
@@ -238,38 +235,7 @@
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(inputStream);
-
-            ZipEntry ze;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-
-            while ((ze = zis.getNextEntry()) != null) {
-                AlitaLog.log("Unzipping " + ze.getName());
-
-                // 跳过解压后会落在目标目录之外的条目
-                if (!isInsideFolder(destinationFolder, ze.getName())) {
-                    continue;
-                }
-
-                if (ze.isDirectory()) {
-                    ensureDirectory(destinationFolder, ze.getName());
-                    continue;
-                }
-
-                File destinationFile = new File(destinationFolder, ze.getName());
-                if (!destinationFile.exists()) {
-                    if (destinationFile.createNewFile()) {
-                        FileOutputStream out = new FileOutputStream(destinationFile);
-                        while ((count = zis.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        zis.closeEntry();
-                        out.close();
-                    } else {
-                        AlitaLog.log("Failed to create file " + destinationFile.getName());
-                    }
-                }
-            }
+            extractEntries(zis, destinationFolder);
         } catch (Exception ex) {
             // do nothing.
         } finally {
@@ -278,6 +244,43 @@
                     zis.close();
                 } catch (IOException e) {
                     // do nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry loop shared by both unzip paths. For each entry: log it, skip it if it would land
+     * outside the folder, create it if it is a directory, and write it only if it is a new file. A
+     * file that already exists is left as it is, and its bytes are skipped when getNextEntry moves
+     * on. Each file is written through a temporary file, so it appears only when complete. The
+     * first IOException stops the loop and reaches the caller. Entries finished before it stay in
+     * place.
+     */
+    private static void extractEntries(ZipInputStream zis, String destinationFolder)
+            throws IOException {
+        ZipEntry ze;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        while ((ze = zis.getNextEntry()) != null) {
+            AlitaLog.log("Unzipping " + ze.getName());
+
+            // 跳过解压后会落在目标目录之外的条目
+            if (!isInsideFolder(destinationFolder, ze.getName())) {
+                continue;
+            }
+
+            if (ze.isDirectory()) {
+                ensureDirectory(destinationFolder, ze.getName());
+                continue;
+            }
+
+            File destinationFile = new File(destinationFolder, ze.getName());
+            if (!destinationFile.exists()) {
+                if (writeStreamToFile(zis, destinationFile, buffer)) {
+                    zis.closeEntry();
+                } else {
+                    AlitaLog.log("Failed to create file " + destinationFile.getName());
                 }
             }
         }
